An ActionDispatcher built with a target that does not suit its kind is accepted today and only fails later, with a ClassCastException in the middle of composition, far from the code that paired them. Swapping the two int arguments goes wrong just as quietly. We want such a pair refused with an IllegalArgumentException at construction, saying which kind was asked for, what type it expects and what it got. Null targets, and kinds that draw nothing here, must still be accepted as they are now, and correctly paired dispatchers must behave exactly as before.

The constructor takes the target as a plain Object together with two ints, and it stores all three without looking at them. The type that matters is only discovered in invoke, which casts the stored target to whatever the kind expects. The comment on the target field says so directly: it must be of the type the chosen kind expects or invoke throws ClassCastException. So the class knows its rule, but applies it at the latest possible moment.

That moment is a bad one. Compose calls invoke, not the code that chose the kind, and it probably does so during a recomposition well after the object was built. The stack trace then leads through the runtime into invoke and says nothing about the place where the wrong pair was put together. Since kind, target and flags are fixed at construction, a pair that is wrong there can never become right, so there is nothing to gain by waiting.

The constructor's signature makes the mistake easy. The arguments arrive as target, flags, kind, which is not the order of the fields, and the last two are both ints. The compiler cannot tell them apart, and the existing comment warns that swapping them silently picks another branch. A warning in a comment is weaker than a check, and the information needed for a check is already in the casts.

Take a CardState target with flags 0 and kind 18. Under the present lines the constructor returns normally, and the failure comes from the cast in invoke, because kind 18 wants a TextSection. Under the new lines the constructor asks targetTypeOf for kind 18, gets TextSection.class, finds that the target is not an instance of it, and throws IllegalArgumentException. The message gives kind 18, the full name of TextSection and the full name of the target's own class.

Now take a swap: an IndividualDimensions target meant for kind 3 with flags 0, written with the ints the wrong way round, so that flags is 3 and kind is 0. Today that builds a dispatcher bound to branch 0. With the check, kind 0 expects a ButtonPanelViewModel, which an IndividualDimensions is presumably not, so the swap is refused on the spot.

The check cannot catch every swap, and I want the comment to be honest about that. If the flags in the example were 6 instead of 0, the swapped call would ask for kind 6, which has no composable here and simply returns Unit. There is no type to compare against, so the object is still built and draws nothing. The same holds for kind 1 and for any value that lands in the default branch, so the constructor's comment says that such a swap goes unnoticed.

I considered refusing kinds outside 0 to 28 as well, since that would catch more swaps. But the default branch is a deliberate one: its comment says that its call is parked elsewhere, so a dispatcher with such a kind is legitimate. The parked code takes an ActionDispatcher and reads its target and flags, so those objects must still be constructible and keep their values. Rejecting them would turn a harmless empty draw into a crash, so I leave them alone.

For kinds 1 and 6 I also do not try to guess a target type. The comment in branch 1 even says that tripDetails takes no ItemData, which tells me what the type is not, without telling me what it is. Inventing a requirement there would be worse than having none. targetTypeOf therefore returns null for these, and the comments in the three parked branches say that any target gets through, so whoever restores a call knows to add its type.

Null needs its own decision. A null reference passes any Java cast, so today a null target gets through invoke's cast and reaches the composable, whatever that then does with it. Class.isInstance returns false for null, so a naive check would start rejecting something the cast allows. checkTarget returns early for a null target, which keeps the new rule exactly as strict as the cast: for any non-null object, isInstance and a cast to the same class agree, including for subclasses and implementers of an interface.

On the exception type, keeping ClassCastException would be defensible, since that is what invoke throws. But no cast fails in the constructor; the caller has handed over two arguments that do not belong together, and IllegalArgumentException is the standard way to say that. A caller that builds a wrong pair and never invokes it will now see an exception where it saw none. That is the intended difference, and the constructor's documentation states it.

As for the shape, I could add one factory per kind with a typed parameter, which would let the compiler do the checking. That helps only call sites that move over to the factories, and the public constructor would stay as unguarded as it is. Checking inside the constructor covers every existing call without changing its signature. A later move to typed factories remains possible and would sit comfortably on top of this.

For the table itself I prefer a switch over a static array of classes indexed by kind. An array would resolve every listed class as soon as the dispatcher class is initialised, and a gap or a shifted entry would be hard to spot. A switch resolves only the literal of the branch it takes, and its numbered cases can be compared with those in invoke one against one. The cost per construction is one switch and one isInstance call; the message is put together only on failure.

The price is that each type now stands in two places, the cast and the table. If they drift apart, the constructor could refuse a good target or let a bad one through. I put a reminder right before the switch in invoke and another on targetTypeOf, so that anyone adding or retyping a kind meets it from either side. The casts stay as they are: the compiler needs them to pass a typed argument, and they remain the last line of defence if an entry is missing.

A test should build a dispatcher for each typed kind with a matching target and expect no exception, then with a plain Object and expect IllegalArgumentException whose message contains the kind and both class names. It should also pin the allowances: a null target with a typed kind, and any object with kinds 1, 6 and 29, must all construct and leave kind, target and flags as given. The per-kind loop is the valuable part, because it is what would notice a table entry that no longer agrees with its cast.

@@ -3,7 +3,9 @@
  * Integer. Invoke casts the stored target to the type that kind expects. It then passes the
  * target, the Composer and the stored flags with bit 0 set through updateChangedFlags to one
  * composable function, and returns Unit. Kind, target and flags are fixed at construction, so an
- * instance stays bound to one branch and one target for its whole life.
+ * instance stays bound to one branch and one target for its whole life. The constructor refuses a
+ * target that the cast for its kind would reject, so a wrong pair fails where it is put together
+ * and not later, during composition.
  */
 package app.consent;
 
@@ -73,11 +75,12 @@
 public final class ActionDispatcher implements Function2 {
     /**
      * Selects the switch branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Kinds 1 and 6 and the default branch draw nothing here, so they expect no particular target.
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so it must be of the type the chosen kind expects or
-     * invoke throws ClassCastException.
+     * Held as Object and cast per branch. The constructor has made sure that it is null or of the
+     * type the chosen kind expects, as far as targetTypeOf names one for that kind.
      */
     public final Object target;
     /**
@@ -88,9 +91,13 @@
 
     /**
      * Arguments arrive as target, flags, kind, which is not the order the fields are declared in;
-     * swapping the two ints silently picks another branch.
+     * swapping the two ints picks another branch. The swap is refused when that branch expects
+     * another type of target, but goes unnoticed when the flags name a branch that expects none.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind expects
      */
     public ActionDispatcher(Object target, int flags, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -102,6 +109,8 @@
         Composer composer = (Composer) obj;
         // The second argument must be a non-null Integer: unboxing it with intValue or getClass
         // throws NullPointerException on null, and a non-Integer fails at the cast.
+        // The type each branch casts the target to is also listed in targetTypeOf, which the
+        // constructor checks against: a kind added or retyped here has to be changed there too.
         switch (i) {
             case 0: {
                 ((Integer) obj2).intValue();
@@ -118,6 +127,7 @@
             case 1: {
                 ((Integer) obj2).intValue();
                 // TripComposablesKt.tripDetails is parked and takes no ItemData: its call waits in src/parked (ActionDispatcherParked.java).
+                // Until it is back, targetTypeOf names no type for this kind and any target gets through.
                 return Unit.INSTANCE;
             }
             // Kinds 2 to 4 all call into BaggageDimensionsViewKt, but each needs its own target
@@ -155,6 +165,7 @@
             case 6: {
                 ((Integer) obj2).intValue();
                 // ComposeUtils.contentView is nowhere: its call waits in src/parked (ActionDispatcherParked.java).
+                // Until it is back, targetTypeOf names no type for this kind and any target gets through.
                 return Unit.INSTANCE;
             }
             // From here several branches unbox with getClass instead of intValue; both throw
@@ -332,7 +343,117 @@
             default: {
                 ((Integer) obj2).intValue();
                 // AppUtils.TransferDetails is nowhere: its call waits in src/parked (ActionDispatcherParked.java).
-                return Unit.INSTANCE;
+                // Until it is back, targetTypeOf names no type for these kinds and any target gets through.
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Refuses a target that the cast for the given kind would reject, and nothing else.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Null passes every cast in invoke, while isInstance is false for it.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeOf(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that invoke casts the target to for the given kind. Returns null for kinds 1
+     * and 6 and for every kind that falls to the default branch, since those cast nothing. Has to
+     * be kept in step with the casts in invoke.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: {
+                return ButtonPanelViewModel.class;
+            }
+            case 2: {
+                return BaggageSectionContent.class;
+            }
+            case 3: {
+                return IndividualDimensions.class;
+            }
+            case 4: {
+                return TotalDimensions.class;
+            }
+            case 5: {
+                return CountryPickerViewModel.class;
+            }
+            case 7: {
+                return ChatCardViewModel.class;
+            }
+            case 8: {
+                return RepresentativesOnSiteViewModel.class;
+            }
+            case 9: {
+                return AccessibleContentViewModel.class;
+            }
+            case 10: {
+                return RepresentativesOfficeViewModel.class;
+            }
+            case 11: {
+                return ContactCardViewModel.class;
+            }
+            case 12: {
+                return RepresentativeListContent.RepresentativeInfo.class;
+            }
+            case 13: {
+                return AboutScreenViewModel.class;
+            }
+            case 14: {
+                return ListScreenViewModel.class;
+            }
+            case 15: {
+                return VMDListViewModel.class;
+            }
+            case 16: {
+                return GalveDorViewModel.class;
+            }
+            case 17: {
+                return ActivityDetailsViewModel.class;
+            }
+            case 18: {
+                return TextSection.class;
+            }
+            case 19: {
+                return DestinationExcursionContent.class;
+            }
+            case 20: {
+                return AttributeSection.class;
+            }
+            case 21: {
+                return DurationItem.class;
+            }
+            case 22: {
+                return SiteReservationSection.class;
+            }
+            case 23: {
+                return HotelSessionContent.class;
+            }
+            case 24: {
+                return VeltaRenItemContent.class;
+            }
+            case 25: {
+                return SharedTripViewModel.class;
+            }
+            case 26: {
+                return CardState.class;
+            }
+            case 27: {
+                return LabelSource.class;
+            }
+            case 28: {
+                return VMDTextViewModelImpl.class;
+            }
+            default: {
+                return null;
             }
         }
     }
